The search-screen tests check that the 50-second timeout appears and that "try again" resets the screen. They leave several things open. Nothing shows that the progress counter actually advances while searching, or that no alert appears before the limit. Nothing shows that a retried search can still find a clock and hand it back. Leaving the screen with back, without a clock, is also untested. Add cases for these so that regressions in the counter, the retry path or the cancel path are caught, and tighten the existing cases where a check is missing.

The class builds MainActivity after agreeing to the privacy terms and granting fine location. openSearch taps the add button, keeps the started-for-result intent in started, builds SearchDeviceActivity from it and marks it as the top task. The tests then drive adverts through TestHost and move the main looper with idleFor. Four cases exist today: a found clock is saved and handed back; a second found clock gets its own name; the search times out and can be retried; and a torn-down search leaves a stored clock's name alone.

The timeout case is the one that says least about the search itself. At 49 seconds it only checks that tv_searching still starts with the searching text, and at 50 it checks the failed text and the alert. It never looks at tv_search_pro until after try again, where it expects "(0/50)". A counter that is stuck at zero for the whole search would pass every current test. So would a timer that fires the alert early, as long as the searching text stayed in place.

The retry is only checked through the texts it resets. A try again that updates the labels but never restarts the scan would still pass. Nobody would notice, because no test advertises a clock after a retry. That is the most useful path to pin down, since retry exists only so that the user can still find the clock.

The third gap is leaving without a clock. aSearchLeftWithoutAClockKeepsAStoredClocksName tears the screen down through the controller. Nothing covers the ordinary way out, the back button, or what main does with a result that is not 101.

I want the additions to read like the existing tests, so I first add two small private helpers beside idleFor and text. waitForTimeout idles fifty seconds and returns ShadowAlertDialog.getLatestAlertDialog(). tryAgain clicks the positive button of a given alert and idles the main looper. tryAgain does exactly what the timeout test already does with its two lines after the first alert, so I use it there too. The behaviour of that test stays identical. I keep the idleFor(49) plus idleFor(1) structure in the timeout test rather than switching it to waitForTimeout, because that split is the point of the test.

In that timeout test I add one check at the 49-second mark: assertNull on the latest alert dialog. assertNull is already imported and unused, which suggests it was meant for exactly this kind of check. Robolectric resets the latest-dialog record between tests. Privacy is agreed and location is granted in setUp, so main probably shows no dialog of its own, and null is the expected value before the limit. This catches an off-by-one in the timer that the text check alone would miss.

The progress test opens the search and expects "(0/50)" straight away, matching the value the retry path already shows. It then steps the looper. After one second I expect "(1/50)", after twenty-four more "(25/50)", and after another twenty-four "(49/50)", still with no alert. The test stops at 49 so that it does not overlap with the timeout test. That the counter moves one step per looper second is probably how the screen counts, given the "(n/50)" form and the 50-second limit. This test makes that an explicit contract. With today's tests, a counter that never leaves "(0/50)" passes. With the new one, the first idleFor(1) already fails.

The retry test runs the search to its timeout with waitForTimeout, presses try again through tryAgain, and checks that the screen is not finishing. That needs assertFalse, so I import it from org.junit.Assert next to the others. Then it advertises TestHost.MAC with TestHost.STATE and repeats the checks of the first test. The last command byte at index 1 is 1, the stored device's mac is TestHost.MAC, the screen is finishing, the result code is 101 and "dev_result" carries the found model. It declares throws InterruptedException like the other tests that advertise, since advertise or refreshDevices probably declares it.

The back test calls onBackPressed on the search screen and expects it to finish. It expects the result code to be Activity.RESULT_CANCELED, which is what Robolectric reports when setResult was never called. Activity is already imported for onTop. I hand that code to main through receiveResult with the same started intent and an empty Intent rather than null. An empty intent keeps the test about the result code and avoids relying on how main treats a missing intent. After one second of looper time the device list should have no rows, and DeviceManager should have stored nothing.

Two small sharpenings go into existing cases. In the first test, the screen should not be finishing before the advert arrives. Without that check, the later assertTrue(search.isFinishing()) could pass even if the screen closed on its own when it opened. In aSearchLeftWithoutAClockKeepsAStoredClocksName, I also check that getDevices() still holds exactly one device. The name check on index 0 would otherwise pass if the late advert appended a second entry for the same mac. That entry would be a real bug for a search that was already gone.

I considered a case where the same clock is advertised twice while the screen is finishing. I leave it out. The second test shows that saving appends. Whether a second save with the same mac is merged depends on DeviceManager, and I would be guessing. The cases I add rest only on behaviour the existing tests already rely on, plus the counter format they already show.

The header comment lists what the tests check: stored devices, the result handed back, main's list, and the timeout with its retry. I extend it to name the running progress count, a clock found after retrying, and leaving with back, so the comment stays a true summary.

No production code changes. Every new assertion runs on the same set-up, and none of the existing checks is removed or loosened. The only change to an existing line is the two-line click-and-idle sequence moving into tryAgain, which does the same thing.

@@ -3,7 +3,8 @@
  * location and builds MainActivity. openSearch taps the add button, keeps the started-for-result
  * intent in started and builds SearchDeviceActivity from it in searchScreen. It also marks the
  * search screen as the top task. The tests then send adverts through TestHost and check the stored
- * devices, the result handed back, main's list, and the 50-second timeout with its retry.
+ * devices, the result handed back, main's list, the running progress count, the 50-second timeout
+ * with its retry, a clock found after retrying, and leaving the search with back.
  */
 package com.syveria.ledclock.view;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,9 +93,27 @@
         return ((TextView) search.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs a fresh search to its 50-second limit and returns the timeout alert it shows.
+     */
+    private static AlertDialog waitForTimeout() {
+        idleFor(50);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses try again on the timeout alert and lets the restarted search settle.
+     */
+    private static void tryAgain(AlertDialog timeout) {
+        timeout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFoundClockIsSavedHandedBackWithItsTimeSetAndListed() throws InterruptedException {
         SearchDeviceActivity search = openSearch();
+        // The screen stays open until a clock is found.
+        assertFalse(search.isFinishing());
         TestHost.advertise(TestHost.MAC, TestHost.STATE);
 
         assertEquals(1, TestHost.lastCommand(TestHost.MAC)[1]);
@@ -147,14 +167,15 @@
         // to failed and shows the timeout alert.
         idleFor(49);
         assertTrue(text(search, R.id.tv_searching).startsWith(app.getString(R.string.searching)));
+        // No alert is shown before the limit is reached.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         idleFor(1);
         assertEquals(app.getString(R.string.search_failed), text(search, R.id.tv_searching));
         AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.Search_Timeout), shadowOf(timeout).getMessage().toString());
 
-        timeout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tryAgain(timeout);
         assertEquals(app.getString(R.string.searching), text(search, R.id.tv_searching));
         // Try again resets the progress to "(0/50)" and restarts the full 50 seconds.
         assertEquals("(0/50)", text(search, R.id.tv_search_pro));
@@ -163,6 +184,57 @@
         assertEquals(app.getString(R.string.search_failed), text(search, R.id.tv_searching));
         // The second timeout shows a new alert rather than reusing the first one.
         assertNotSame(timeout, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theProgressCountsTheSecondsOfTheSearch() {
+        SearchDeviceActivity search = openSearch();
+        // A fresh search starts at "(0/50)" and moves one step per second of looper time.
+        assertEquals("(0/50)", text(search, R.id.tv_search_pro));
+
+        idleFor(1);
+        assertEquals("(1/50)", text(search, R.id.tv_search_pro));
+
+        idleFor(24);
+        assertEquals("(25/50)", text(search, R.id.tv_search_pro));
+
+        // One second before the limit the count is at 49 and no alert has been shown yet.
+        idleFor(24);
+        assertEquals("(49/50)", text(search, R.id.tv_search_pro));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aClockFoundAfterTryAgainIsSavedAndHandedBack() throws InterruptedException {
+        SearchDeviceActivity search = openSearch();
+        tryAgain(waitForTimeout());
+        // Try again keeps the screen open for the restarted search.
+        assertFalse(search.isFinishing());
+
+        TestHost.advertise(TestHost.MAC, TestHost.STATE);
+
+        assertEquals(1, TestHost.lastCommand(TestHost.MAC)[1]);
+        assertEquals(TestHost.MAC, DeviceManager.getInstance().refreshDevices().get(0).mac);
+        assertTrue(search.isFinishing());
+        assertEquals(101, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(TestHost.MAC, ((DeviceModel) result.getSerializableExtra("dev_result")).mac);
+    }
+
+    @Test
+    public void aSearchLeftWithBackHandsNoClockBackAndMainListsNothing() throws InterruptedException {
+        SearchDeviceActivity search = openSearch();
+        search.onBackPressed();
+
+        // Leaving with back finishes the screen without the found-clock result code.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // Main gets the cancelled result and, after one second of looper time, still lists nothing.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        idleFor(1);
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_device_list)).getChildCount());
+        assertTrue(DeviceManager.getInstance().refreshDevices().isEmpty());
     }
 
     @Test
@@ -177,6 +249,8 @@
         searchScreen.pause().stop().destroy();
         TestHost.advertise(TestHost.MAC, TestHost.STATE);
 
+        // The late advert neither renames the stored clock nor stores a second entry for it.
         assertEquals("Kitchen", DeviceManager.getInstance().refreshDevices().get(0).clockName);
+        assertEquals(1, DeviceManager.getInstance().getDevices().size());
     }
 }
